The details card can't be followed with a screen reader. The chart carries no text, so the days and their totals are never spoken. The edit button has no label, and the headline isn't marked as a heading. People who rely on spoken output therefore miss the one thing the card exists to show. The chart should be announced with the headline and each day's full weekday name and total, in column order. The edit button should be announced with the headline, and the headline should be reachable as a heading. The card should look and respond to taps as it does now, and existing callers should need no change.

The card turns a map of days into one column per day, and that chart is its main content. In the present code, the modifier given to `ColumnChart` sets a width, a height of 150.dp and a click handler, and nothing describes the columns in words. A chart like this is probably drawn straight onto a canvas, so a screen reader finds a clickable area with nothing to say about it. The `Icon` inside the edit button has `contentDescription = null`, which suits a decorative icon but not the only content of a button. The headline is a plain `Text`, so heading navigation skips it.

The data needed for a spoken version is already in the composable. `days` fixes the column order, and each height is the sum of that day's list. The spoken text therefore has to come from the same order and the same sums, otherwise the spoken card and the drawn card could disagree. At present the sum is computed once for the entries and again for `maxValue`. Rather than add a third computation, I build one list of totals in the order of `days` and use it for the entries, for the chart's top and for the description.

Take the example from the existing comment, with keys [Mon, Tue] and values [[1, 2], [3]], and assume the headline is Duration. Today the entries are (0, 3) and (1, 3), `maxValue` is 3, and the chart has no description. With the new code the entries and the maximum are the same, and in an English locale the chart is described as "Duration: Monday 3, Tuesday 3". If Tuesday's list were [0.5, 1], its column would be 1.5 high and its spoken part would be "Tuesday 1.5".

The totals are floats, so putting them straight into a string would give "3.0" for a whole number and could expose rounding noise from the addition. `NumberFormat.getInstance()` gives "3" for 3f, limits the fraction to three digits by default and uses the locale's decimal separator. I create it inside the function that builds the text, because `NumberFormat` isn't safe to share between threads and a file-level instance would invite exactly that.

The axis uses the pattern E because space under a column is tight. Speech has no such limit, and a short form such as Mon may be read out badly, so I add a second formatter with the pattern EEEE. Looking up a day by its position and formatting its date would then exist twice, so I move that lookup into a small helper that takes the formatter. The helper keeps the present rule that a position outside the key list gives an empty string, so the axis labels don't change.

An empty map needs its own answer. Today it produces no entries and a `maxValue` of 0f, and the area can still be tapped. If the description were made only of days, it would be blank in that case and the tappable area would again be nameless. For that reason the text starts with the headline, and with no days it is the headline alone, without a trailing colon. A day whose list is empty still has a key, so its total is 0 and it is spoken as 0, which matches its flat column.

For the edit button I considered a dedicated label such as "Edit", but that is a user-facing word that needs translating, and these lines take their wording from the caller. A new parameter would leave every existing call unlabelled until someone filled it in. The button picks which detail is shown, and the headline names the current one, so using `headline` as its description is meaningful, already in the caller's language and effective at once. Screen readers normally add the fact that it is a button themselves.

I also considered giving each column its own focusable element, so that a user could step through the days. That would mean laying invisible elements over the chart and matching the column positions that `ColumnChart` decides, which would break easily. A single description on the chart's own modifier sits on the same element as the click handler, so one stop both reads the values and offers the tap. The cost is that a map with many days gives a long sentence, and weekday names repeat beyond seven days, just as the axis labels already do.

One assumption has to be checked: `ColumnChart` must apply the modifier it receives to its root layout. The click handler already depends on the modifier being applied, so this is probably true. Both day formatters are built once at file level, so a change of locale while the process lives wouldn't reach either of them. That limit already exists for the axis, and I leave it alone here.

A Compose UI test should find the chart by its description for the two-day example, and again for a fractional total, with the locale fixed. It should also check that an empty map gives only the headline, that the headline node is a heading, and that clicking the described chart calls `onLineTap` while clicking the labelled button calls `onEditTap`. Because the chart's description begins with the headline and the button's description equals it, the tests should match whole descriptions rather than substrings. With an empty map the two are identical, so that case needs a matcher that tells the nodes apart in another way.

@@ -4,6 +4,9 @@
  * the sum of its day's list, and the day's position in the map's key order is its x value; the
  * bottom axis formatter reverses that lookup to print the weekday. The chart's top is the largest
  * daily sum, so the tallest column reaches it.
+ *
+ * The columns carry no text of their own, so the chart also gets a description for screen readers.
+ * It is built from the same day order and the same sums as the columns.
  */
 package com.misano.epsy.core.ui.designsystem.cards
 
@@ -22,12 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chartdata.ChartDay
 import com.misano.epsy.core.ui.designsystem.charts.ColumnChart
 import com.misano.epsy.core.ui.theme.EpsyTheme
 import com.patrykandpatrick.vico.core.entry.entryModelOf
 import com.patrykandpatrick.vico.core.entry.entryOf
+import java.text.NumberFormat
 import java.time.format.DateTimeFormatter
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
@@ -39,9 +46,36 @@
 private val detailsDayFormatter = DateTimeFormatter.ofPattern("E")
 
 /**
+ * The full weekday name, such as Monday, for text that is spoken and has no column width to fit.
+ */
+private val detailsSpokenDayFormatter = DateTimeFormatter.ofPattern("EEEE")
+
+/** The day at [index] as [formatter] prints it, or an empty text when there is no such day. */
+private fun List<ChartDay>.dayText(index: Int, formatter: DateTimeFormatter): String =
+    getOrNull(index)?.date?.format(formatter) ?: ""
+
+/**
+ * What a screen reader says for the chart: the headline, then every day with its total in column
+ * order, as in "Duration: Monday 3, Tuesday 1.5". Without days it is the headline alone, so the
+ * chart, which can still be tapped, always has a name.
+ */
+private fun chartDescription(headline: String, days: List<ChartDay>, totals: List<Float>): String {
+    if (days.isEmpty()) return headline
+    // Prints 3f as 3 and uses the decimal separator of the locale.
+    val numberFormat = NumberFormat.getInstance()
+    val spokenDays = totals.mapIndexed { index, total ->
+        "${days.dayText(index, detailsSpokenDayFormatter)} ${numberFormat.format(total)}"
+    }
+    return spokenDays.joinToString(prefix = "$headline: ")
+}
+
+/**
  * A card of one seizure detail per day: the headline with an edit button (which picks the detail
  * shown), a column per day summing that day's values, the legend of the values and a caption.
  * Tapping the chart calls onLineTap.
+ *
+ * For screen readers the headline is a heading, the edit button is named by the headline, and the
+ * chart is described by the headline and the total of each day.
  */
 @Composable
 fun DetailsCard(
@@ -60,25 +94,34 @@
                 // button at the row's end.
                 Text(
                     text = headline,
-                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                    modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { heading() },
                     style = EpsyTheme.typography.t3,
                 )
                 IconButton(onClick = onEditTap) {
-                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
+                    // The button changes the detail that the headline names, so it shares that name.
+                    Icon(imageVector = Icons.Default.Edit, contentDescription = headline)
                 }
             }
             // The key list is taken once so entries and labels use the same order: with keys [Mon,
             // Tue] and values [[1, 2], [3]] the entries are (0, 3) and (1, 3), and x 1 is labelled
             // Tue.
             val days = data.keys.toList()
+            // One sum per day, in the order of days. The columns, the chart's top and the spoken
+            // description all read this list, so they cannot disagree.
+            val totals = days.map { data.getValue(it).sum() }
+            val description = chartDescription(headline, days, totals)
             // An x outside the key list gets an empty label, and an empty map gives no entries and
             // a maxValue of 0f.
             ColumnChart(
-                chartEntryModel = entryModelOf(days.mapIndexed { index, day -> entryOf(index.toFloat(), data.getValue(day).sum()) }),
-                bottomAxisValueFormatter = { value, _ -> days.getOrNull(value.toInt())?.date?.format(detailsDayFormatter) ?: "" },
-                maxValue = data.values.maxOfOrNull { it.sum() } ?: 0f,
+                chartEntryModel = entryModelOf(totals.mapIndexed { index, total -> entryOf(index.toFloat(), total) }),
+                bottomAxisValueFormatter = { value, _ -> days.dayText(value.toInt(), detailsDayFormatter) },
+                maxValue = totals.maxOrNull() ?: 0f,
                 primaryColor = EpsyTheme.colors.primaryEpsyPurple,
-                modifier = Modifier.fillMaxWidth().height(150.dp).clickable(onClick = onLineTap),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.dp)
+                    .semantics { contentDescription = description }
+                    .clickable(onClick = onLineTap),
             )
             // One footnote line per legend string, in list order; an empty legend adds none.
             legend.forEach {
